Adding slave info to a project that already has an entry with the same slave id leaves both in the list, and looking that id up keeps returning the old entry, so the new data is never found. A project should keep one current entry per slave id, with the latest added winning. Entries without a slave id should still be accepted and must not break the lookup.

The lookup in getSlaveInfo(String) treats the slave id as a key: it walks the list and stops at the first element whose getSlaveId() equals the argument. addSlaveInfo ignores that key and always appends. The two disagree as soon as an id is added twice, because the newer entry sits behind the older one and the lookup never reaches it. SlaveInfoImpl adds entries through addSlaveInfo, so a second registration of the same slave would probably go unnoticed there.

With slaveInfo holding one entry A whose id is "s1", adding B, also "s1", gives [A, B] today, and getSlaveInfo("s1") returns A. I want the list to become [B] and the lookup to return B. Adding C with id "s2" to [A] still gives [A, C], since nothing matches and the entry is appended as before.

I fix this where entries are added. Making the lookup return the last match would hide the symptom, but the stale entry would stay in the list, and ProjectHandlerImpl reads the whole list. Throwing on a repeated id would push the work onto callers that today may add freely. Replacing in place keeps the position of the entry and needs no new call from anyone. Both methods should agree on what a match is, so the search moves into one private method that returns an index or -1, and the lookup and the add both use it.

Ids that are null or empty need care. The lookup already answers null for such an argument, so the shared search gives -1 for them and addSlaveInfo goes on appending those entries. Because they can be in the list, the comparison has to start from the id being searched for. Today a list whose first element has a null slave id makes getSlaveInfo("s1") throw NullPointerException; afterwards that element is skipped, and the result is null if nothing else matches. Otherwise one entry with a null id would make every later add with a real id fail unless an element before it matched. Passing null itself to addSlaveInfo, which today stores a null element, now throws; such an element already breaks the lookup loop, so I accept that. If a list already holds several entries with one id, only the first is replaced, which is the one the lookup returns; the others stay.

A replaced entry only leaves the project's list. Whether its stored row should also be deleted is a matter for the service code and still has to be checked. It also has to be checked that no caller deliberately keeps two entries under one slave id. A test should pin down that a second add with the same id leaves one element and the lookup returns the new one, that different ids are both kept in order, that two entries with null ids are both kept, and that a lookup passes over them to a later match.

@@ -181,25 +181,32 @@
 	
 	/**
 	 * Returns the first element whose getSlaveId() equals the given id. It returns null if the
-	 * list is null, the id is null or empty, or nothing matches. Each element's slave id must be
-	 * non-null, because equals is called on it.
+	 * list is null, the id is null or empty, or nothing matches. Elements without a slave id are
+	 * skipped.
 	 */
 	public Ibap_SlaveInfo getSlaveInfo(final String pSlaveProjectId) {
-		Ibap_SlaveInfo slave = null;
+		final int index = indexOfSlaveInfo(pSlaveProjectId);
+		return index < 0 ? null : (Ibap_SlaveInfo) pcGetslaveInfo(this).get(index);
+	}
+
+	
+	/**
+	 * Position of the first element with the given slave id, or -1 if the list is null, the id is
+	 * null or empty, or nothing matches.
+	 */
+	private int indexOfSlaveInfo(final String pSlaveProjectId) {
 		if(pcGetslaveInfo(this) != null &&
 				pSlaveProjectId != null && !pSlaveProjectId.isEmpty()) {
 			int index = 0;
-			// index tracks the loop position, so the get(index) below returns the same element
-			// that just matched.
 			for (Ibap_SlaveInfo ibapSlaveInfo : (List<Ibap_SlaveInfo>) pcGetslaveInfo(this)) {
-				if(ibapSlaveInfo.getSlaveId().equals(pSlaveProjectId)) {
-					slave = (Ibap_SlaveInfo) pcGetslaveInfo(this).get(index);
-					break;
+				// The element's own id may be null, so equals is called on the argument.
+				if(pSlaveProjectId.equals(ibapSlaveInfo.getSlaveId())) {
+					return index;
 				}
 				index++;
 			}
 		}
-		return slave;
+		return -1;
 	}
 
 	
@@ -209,13 +216,19 @@
 	
 	
 	/**
-	 * Appends even if an equal element is already present, because List.add accepts duplicates.
+	 * Takes the place of the first element with the same slave id, so getSlaveInfo(String) finds
+	 * the latest one. Without such an element, or without a slave id, it is appended.
 	 */
 	public void addSlaveInfo(final Ibap_SlaveInfo slaveInfo) {
 		if(pcGetslaveInfo(this) == null) {
 			pcSetslaveInfo(this, new ArrayList<Ibap_SlaveInfo>());
 		}
-		pcGetslaveInfo(this).add(slaveInfo);
+		final int index = indexOfSlaveInfo(slaveInfo.getSlaveId());
+		if(index < 0) {
+			pcGetslaveInfo(this).add(slaveInfo);
+		} else {
+			pcGetslaveInfo(this).set(index, slaveInfo);
+		}
 	}
 
 
